Training program and challenge events can't be broken down by category. Subscribing to or completing a program or challenge reports only its name, and completing a step adds the day number, step type and step title, but nothing says what kind of content it was. Let all six of these events optionally carry a category, sent under the shared category key. Events built without one must send exactly what they send today, with no empty category entry. That would let program and challenge activity be grouped by content type instead of by matching on names.

The program and challenge events fall into two shapes. The completed and subscribed events for both hold a single `name` field and build a bundle with just `EventParam.NAME`. The two step events hold a name, a day number, a step type and a step title. None of the six has anywhere to put a category, so whoever reads the data has to infer the kind of content from the title, which breaks as soon as a title is reworded.

The need is really about comparing activity across content. The group-class events probably already send a category under `EventParam.CATEGORY`, and I should confirm that the constant is there before relying on it. If so, programs and challenges should use the same key, because a second key for the same idea would split the reports. That also means I need no new key and no new event names.

Category has to be optional. The tracker today builds `TrainingProgramCompletedEvent` and `TrainingProgramSubscribedEvent` from a title alone, and `ChallengeCompletedEvent` from a class name alone. Those calls must keep compiling and keep sending the same bundle. So each event keeps its present constructor, which hands over to a longer one with a null category, and the longer one does all the assignments. The fields stay private and final, and each is still set exactly once.

I considered separate event classes for the categorised variants, but they would need either new event names or two classes reporting the same name. Either way it gets harder to say what a completed program looks like in the data. A setter would be shorter, but it would make an event mutable after it is built, and these classes are written with final fields precisely so that doesn't happen. An extra constructor argument fits the present style best.

The next question is what a null category does in the bundle. The code offers two precedents. `TrainingProgramStepCompletedEvent` puts its step title even when it is null, so the key is there with a null value. `ChallengeStepCompletedEvent` checks `stepTitle != null` and leaves the key out. For category I follow the second one in all six classes, including the training program step. Otherwise every existing call would suddenly send an extra key with a null value, which is a visible difference nobody asked for.

Take a completed program built as `new TrainingProgramCompletedEvent("Core 30")`. Under the present lines the bundle has one entry, the name key with "Core 30". Under the new lines the same call sets category to null, the check skips it, and the bundle is the same single entry. With `new TrainingProgramCompletedEvent("Core 30", "strength")`, which has no matching constructor now, the bundle has two entries, the name and the category "strength". The event name is `training_program_completed` in both cases.

The challenge step is the more interesting one because it has two independent optional values. `new ChallengeStepCompletedEvent("Plank", 3, "video", null)` gives three entries today: name, day number 3 as an int, and step type. It gives the same three afterwards. Adding "strength" as a fifth argument gives four entries, still without a step title, since the two null checks don't depend on each other. With both a title and a category there are five.

Argument order matters here, since a swap of two strings still compiles. The step constructors already warn about type and title being easy to confuse. I put category last everywhere, so the first four arguments of the step events keep their meaning and nobody has to relearn the order. For the name-only events it is simply name, then category. A swap is still possible there, and a short and predictable order is about all the signature can do against it. In each class the two constructors take a different number of arguments, so passing a literal null for the category is never ambiguous.

I don't normalise the category at all. An empty string is sent as given, as the names and titles are, and only null means that there is no category. Trimming or mapping values would be a policy decision about the data, and it belongs with whoever supplies the category rather than in a class that just carries it into a bundle.

Three comments stop being true and need to follow. The one on the training program step says all four values are put even when null, which needs the exception for category. The one over the completed program says four events carry only the name and build a one-entry bundle, which now holds only when no category is given. The note inside the challenge step's `toBundle()` counts three entries for a null title, and that count now also depends on the category being absent.

I could pull the null check into a shared helper, since it appears six times. I leave it inline because it is three lines, each `toBundle()` spells out its own keys already, and the step title check in the challenge step is written the same way. Reading one class then still tells you everything it sends.

Tests should pin down both directions. For each of the six events, the existing constructor should give a bundle where `containsKey` is false for the category key, which is stronger than checking that the value reads back as null. The longer constructor should give the category alongside the unchanged values. The challenge step deserves all four combinations of null and non-null title and category, and the training program step should show that a null title still leaves its key in place. Nothing reaches the reports until the tracker passes a category, so that is the natural follow-up.

@@ -34,24 +34,34 @@
   }
 
   /**
-   * All four values are put even when null, so a null step title is stored as a STEP_TITLE key
-   * with a null value rather than left out.
+   * The four step values are put even when null, so a null step title is stored as a STEP_TITLE
+   * key with a null value rather than left out. Only the optional category is left out when null.
    */
   static class TrainingProgramStepCompletedEvent extends AnalyticsEvent {
     private final String name;
     private final int dayNumber;
     private final String stepType;
     private final String stepTitle;
+    private final String category;
 
     /**
      * stepType comes before stepTitle and both are Strings, so a call with the two swapped still
      * compiles and the mistake only shows in the sent data.
      */
     TrainingProgramStepCompletedEvent(String name, int dayNumber, String stepType, String stepTitle) {
+      this(name, dayNumber, stepType, stepTitle, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the category, which may be null.
+     */
+    TrainingProgramStepCompletedEvent(
+        String name, int dayNumber, String stepType, String stepTitle, String category) {
       this.name = name;
       this.dayNumber = dayNumber;
       this.stepType = stepType;
       this.stepTitle = stepTitle;
+      this.category = category;
     }
 
     @Override
@@ -68,19 +78,29 @@
       bundle.putInt(EventParam.DAY_NUMBER.key, dayNumber);
       bundle.putString(EventParam.STEP_TYPE.key, stepType);
       bundle.putString(EventParam.STEP_TITLE.key, stepTitle);
-      return bundle;
-    }
-  }
-
-  /**
-   * The four events that carry only NAME (program completed and subscribed, challenge subscribed
-   * and completed) build the same one-entry bundle and differ only in eventName().
+      if (category != null) {
+        bundle.putString(EventParam.CATEGORY.key, category);
+      }
+      return bundle;
+    }
+  }
+
+  /**
+   * The four events that carry NAME and an optional CATEGORY (program completed and subscribed,
+   * challenge subscribed and completed) build the same bundle and differ only in eventName(). A
+   * null category is left out, so an event built from a name alone has a one-entry bundle.
    */
   static class TrainingProgramCompletedEvent extends AnalyticsEvent {
     private final String name;
+    private final String category;
 
     TrainingProgramCompletedEvent(String name) {
-      this.name = name;
+      this(name, null);
+    }
+
+    TrainingProgramCompletedEvent(String name, String category) {
+      this.name = name;
+      this.category = category;
     }
 
     @Override
@@ -92,15 +112,24 @@
     Bundle toBundle() {
       Bundle bundle = new Bundle();
       bundle.putString(EventParam.NAME.key, name);
+      if (category != null) {
+        bundle.putString(EventParam.CATEGORY.key, category);
+      }
       return bundle;
     }
   }
 
   static class TrainingProgramSubscribedEvent extends AnalyticsEvent {
     private final String name;
+    private final String category;
 
     TrainingProgramSubscribedEvent(String name) {
-      this.name = name;
+      this(name, null);
+    }
+
+    TrainingProgramSubscribedEvent(String name, String category) {
+      this.name = name;
+      this.category = category;
     }
 
     @Override
@@ -112,6 +141,9 @@
     Bundle toBundle() {
       Bundle bundle = new Bundle();
       bundle.putString(EventParam.NAME.key, name);
+      if (category != null) {
+        bundle.putString(EventParam.CATEGORY.key, category);
+      }
       return bundle;
     }
   }
@@ -125,16 +157,26 @@
     private final int dayNumber;
     private final String stepTitle;
     private final String stepType;
+    private final String category;
 
     /**
      * The fields are declared title before type but assigned by name, so callers must follow the
      * constructor's type-then-title order.
      */
     ChallengeStepCompletedEvent(String name, int dayNumber, String stepType, String stepTitle) {
+      this(name, dayNumber, stepType, stepTitle, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the category, which may be null.
+     */
+    ChallengeStepCompletedEvent(
+        String name, int dayNumber, String stepType, String stepTitle, String category) {
       this.name = name;
       this.dayNumber = dayNumber;
       this.stepTitle = stepTitle;
       this.stepType = stepType;
+      this.category = category;
     }
 
     @Override
@@ -148,20 +190,29 @@
       bundle.putString(EventParam.NAME.key, name);
       bundle.putInt(EventParam.DAY_NUMBER.key, dayNumber);
       bundle.putString(EventParam.STEP_TYPE.key, stepType);
-      // With a null title STEP_TITLE is left out entirely, so the bundle holds just three entries:
-      // NAME, DAY_NUMBER and STEP_TYPE.
+      // A null title or category is left out entirely, so with both null the bundle holds just
+      // three entries: NAME, DAY_NUMBER and STEP_TYPE.
       if (stepTitle != null) {
         bundle.putString(EventParam.STEP_TITLE.key, stepTitle);
       }
+      if (category != null) {
+        bundle.putString(EventParam.CATEGORY.key, category);
+      }
       return bundle;
     }
   }
 
   static class ChallengeSubscribedEvent extends AnalyticsEvent {
     private final String name;
+    private final String category;
 
     ChallengeSubscribedEvent(String name) {
-      this.name = name;
+      this(name, null);
+    }
+
+    ChallengeSubscribedEvent(String name, String category) {
+      this.name = name;
+      this.category = category;
     }
 
     @Override
@@ -173,15 +224,24 @@
     Bundle toBundle() {
       Bundle bundle = new Bundle();
       bundle.putString(EventParam.NAME.key, name);
+      if (category != null) {
+        bundle.putString(EventParam.CATEGORY.key, category);
+      }
       return bundle;
     }
   }
 
   static class ChallengeCompletedEvent extends AnalyticsEvent{
     private final String name;
+    private final String category;
 
     ChallengeCompletedEvent(String name) {
-      this.name = name;
+      this(name, null);
+    }
+
+    ChallengeCompletedEvent(String name, String category) {
+      this.name = name;
+      this.category = category;
     }
 
     @Override
@@ -193,6 +253,9 @@
     Bundle toBundle() {
       Bundle bundle = new Bundle();
       bundle.putString(EventParam.NAME.key, name);
+      if (category != null) {
+        bundle.putString(EventParam.CATEGORY.key, category);
+      }
       return bundle;
     }
   }
